When a coroutine waiting on an HTTP request is cancelled, for example because the user leaves a screen, the request carries on regardless. The cancelled caller stays stuck until the server answers or the client times out, and an IO thread and a connection stay busy for a result nobody will read. Cancelling the caller should abort the request in flight, for every HTTP method, and the caller should end promptly with the usual cancellation rather than with the null that means a network failure. Requests that are not cancelled must return exactly what they do today.

The wrapper calls itself suspend-friendly, but the central step is a plain blocking one: `newCall(...)` followed directly by `execute()`, then `string()` on the body. Neither of those knows anything about coroutines. When the job is cancelled, it is only marked as cancelled; the thread keeps sitting in the socket read. Because structured concurrency waits for the code on the IO dispatcher to finish, the caller cannot move on either. The `Call` object is never kept in a variable, so nothing is even in a position to call `cancel()` on it.

The missing piece is a link from the coroutine's cancellation to `Call.cancel()`. `suspendCancellableCoroutine` offers that through `invokeOnCancellation`, and the order matters: the handler has to be registered before `execute()` starts, since from then on the thread is occupied until the call ends. Cancellation arrives from another thread, the handler cancels the call, and the blocked read fails with an `IOException`. If the job is already cancelled when the helper is reached, the handler fires on registration and `execute()` then fails instead of sending the request.

I considered `enqueue` with a callback, which is the more common shape. It would move requests onto OkHttp's own dispatcher, which has its own per-host limit on concurrent calls, and an exception other than `IOException` raised in an interceptor would surface on an OkHttp thread instead of reaching the `catch (e: Exception)` here that turns it into null. Keeping `execute()` on the current thread leaves both points alone. Interrupting the thread is the other option, but a plain blocking socket read does not reliably react to an interrupt, while `Call.cancel()` closes the connection underneath it.

The error path needs care. Inside the helper I wrap the blocking part in `runCatching` and pass the outcome to `resumeWith`. For an ordinary failure, the exception comes out of the helper and still lands in the general catch, giving null. For a cancelled continuation, the late `IOException` is ignored and the helper ends with `CancellationException` instead. That is itself an `Exception`, so the existing catch would swallow it and report a network failure. It therefore gets its own branch in front, which rethrows.

Take a GET for `api/org/my` where the server needs 20 seconds, the client allows that long, and the caller is cancelled after 1 second. Under the present lines the thread stays in `execute()` for the other 19 seconds, and the caller ends only then. Under the new ones the call is aborted at about 1 second and the caller ends with `CancellationException` right after. Without cancellation, a 404 whose body is the text "not found" gives `(404, null)` both before and after, because the parsing moves over as it stands, and a refused connection still gives null.

One consequence deserves attention: aborting covers writes too. Several callers post imports or delete records, and a write cancelled early may now never reach the server, where today it would run to its end unseen. That is what cancellation normally means, and a write that must outlive its screen belongs in a longer-lived scope; whether any caller relies on the old behaviour still has to be checked. There are also limits: a DNS lookup in progress does not respond to `cancel()`, and the base URL lookup probably runs before the call exists, so it is not covered.

A test with a local server that delays its response should pin this down: cancel the job shortly after the request starts, and check that joining it takes far less than the delay and that no null is delivered to the caller. Next to it belong the uncancelled cases: a JSON body, a non-JSON body with its status code kept, and a dropped connection that yields null.

@@ -1,7 +1,10 @@
 package ir.sellalor.android.core.network
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -10,7 +13,9 @@
 /**
  * Thin suspend-friendly wrapper over [ApiClient.okHttp] that handles BASE_URL
  * failover per request. Returns the parsed JSON body (or null on network
- * failure) never making a synchronous call on the main thread.
+ * failure) never making a synchronous call on the main thread. Cancelling the
+ * calling coroutine aborts the request in flight, whatever its method; the caller
+ * then ends with a [CancellationException], not with null.
  */
 object Http {
 
@@ -33,6 +38,26 @@
         body: JSONObject? = null
     ): Pair<Int, JSONObject?>? = request(method, path, body)
 
+    /**
+     * Runs [call] on the current thread and aborts it once the calling coroutine is
+     * cancelled, so that the blocking read fails instead of running to its end.
+     */
+    private suspend fun awaitCall(call: Call): Pair<Int, JSONObject?> =
+        suspendCancellableCoroutine { continuation ->
+            // Registered first: execute() holds this thread until the call ends.
+            continuation.invokeOnCancellation { call.cancel() }
+            val outcome = runCatching {
+                call.execute().use { response ->
+                    val text = response.body?.string()
+                    // An empty or non-JSON body yields null JSON but still returns the status code.
+                    val json = text?.let { runCatching { JSONObject(it) }.getOrNull() }
+                    response.code to json
+                }
+            }
+            // Ignored if cancelled meanwhile; the cancellation is thrown instead.
+            continuation.resumeWith(outcome)
+        }
+
     private suspend fun request(
         method: String,
         path: String,
@@ -50,12 +75,10 @@
                     (body?.toString() ?: "").toRequestBody(jsonMedia)
                 )
             }
-            ApiClient.okHttp.newCall(requestBuilder.build()).execute().use { response ->
-                val text = response.body?.string()
-                // An empty or non-JSON body yields null JSON but still returns the status code.
-                val json = text?.let { runCatching { JSONObject(it) }.getOrNull() }
-                response.code to json
-            }
+            awaitCall(ApiClient.okHttp.newCall(requestBuilder.build()))
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which is not a network failure.
+            throw e
         } catch (e: Exception) {
             // Null means no response at all, which differs from (code, null).
             null
